Leaving the game publishing form throws away whatever has been filled in. One tap on the close icon ends the screen at once, and the back key gives no warning either. The chosen region is also forgotten when the system recreates the screen, so the label and the picker's starting position fall back to their defaults. Please ask for confirmation, on both ways out, when any text has been typed or a region chosen, and leave straight away when the form is empty. A chosen region should survive recreation. It is a long form, and retyping it is painful.

The close icon is handled in onViewClicked, where the branch for tv_myclose calls finish() and nothing else. There is no look at the form first, so a name, an organiser, a mobile number, an address and a memo can all disappear on one stray tap. The class has no handling of its own for the back key either, so back does whatever the base class does, which is probably the platform default of ending the screen. Those are two exits with the same flaw, and mending only one would leave the other as the trap.

The second way of losing content is quieter. provinceName, cityName and districtName are ordinary fields that start as 北京市, 北京市 and 海淀区, and onSelected overwrites them. onCreate receives savedInstanceState, hands it to super, inflates the layout and binds, but reads nothing back from it. When the system rebuilds the activity, a new object starts with the default names again. The label fares no better, because a plain TextView does not keep its text across recreation unless the layout asks for that.

The typed fields are different. An EditText with an id saves and restores its own text through the platform's view state, and a CheckBox does the same with its tick. I therefore do not need to carry those by hand, and doing so would only duplicate the framework. What has to be carried is exactly what the platform does not know about: the three names and the text shown in the label.

For the label I want one field, chosenAddress, which is null until the user confirms a selection. It serves two ends: it is the text to put back after recreation, and its being non-null tells me that a region has been chosen. The alternative is to compare the label's text with its initial content, but that ties the logic to a layout string that could change. Comparing the three names with their defaults is worse, since somebody who deliberately confirms 北京市, 北京市, 海淀区 has made a choice that would look like none.

I also keep the joined string rather than rebuilding it from the three names. The label is built from the bean objects, while the stored names come from getName(). Those probably read the same, but nothing in this method guarantees it, so saving the very string that was displayed is the safe route. The expression that joins the parts with "-" stays as it is; its result simply goes into the field before it goes into the label.

The check for content goes over the five text inputs and the chosen address. I trim each input before testing its length, so a field holding only spaces counts as empty; nobody needs a warning about losing blanks. I leave the checkbox out on purpose. Its starting state comes from the layout, so a ticked box does not prove that the user did anything, and restoring one tick costs a single tap.

One assumption here still has to be checked: that the layout gives the inputs hints and not preset text. If one of them came with real text, the check would be true from the start and the question would appear on an untouched form. Hints do not count, because getText() returns only actual content.

The question itself is a plain AlertDialog from the platform, with one button to carry on filling in and one to leave. Only the leaving button calls finish(). Cancelling the dialog, for example with the back key while it is up, keeps the user on the form, which is the harmless outcome. The wording is Chinese and written in place, as the picker's title and button texts in this class probably are too.

I considered overriding finish() so that every exit would be covered at one point. I reject that, because finish() is also what code elsewhere would call when it really means to end the screen, and the dialog's own confirmation would then need a flag to get past the check. Guarding the two user gestures is narrower and easier to read. On an empty form, back still goes to super.onBackPressed() and the icon still calls finish(), so whatever the base class does on back is kept. Whether the base class intercepts the back key earlier, in its key handling, is worth checking.

Another option is to store a draft and refill the form next time. That goes further than the need: it raises the questions of when a draft is stale and when it must be cleared after publishing, and it would leave a phone number in storage. Asking before discarding solves the accidental exit without any of that.

Take someone who types "春季篮球赛" as the name and taps the close icon. Under the present lines the branch runs finish() and the text is gone. Under the new ones, hasInput() finds a trimmed length of 5, the dialog opens, and the form stays until the user picks 离开. With every field blank and no region confirmed, hasInput() returns false and finish() runs immediately, just as it does now.

For recreation, suppose the user confirms 上海市, 上海市 and 浦东新区, and the system then rebuilds the screen. At present the names go back to 北京市, 北京市 and 海淀区, and nothing in onCreate restores the label. With the state saved, onCreate reads the three names back, so the next opening of the picker is seeded with the Shanghai district, and the label shows the same joined text as before. If no region was ever confirmed, the saved address is null, the label is left alone, and the names read back are merely the defaults.

The dialog brings a small obligation of its own. If the activity is destroyed while the question is showing, an undismissed dialog leaks its window, so I hold a reference and dismiss it in onDestroy(). The same reference lets me ignore a second request while the dialog is already up. After a recreation the question is not shown again; the user is back on the form with its content, and a new tap on close simply asks once more.

GameActivity opens this screen through ActivityUtils.startActivity with just the class, and the binding class forwards clicks to onViewClicked, so the signature of that method and its @OnClick ids must stay as they are. Tests should pin that an empty or blank-only form closes at once from both exits, that one filled input or one confirmed region brings up the question, that cancelling keeps the activity alive while 离开 finishes it, and that a confirmed region and its label come back after recreation. A case that confirms the default names is worth having too, as it separates a real choice from an untouched form.

@@ -1,12 +1,15 @@
 /*
- * A form for publishing a game. onCreate inflates the layout and binds its fields. The close icon
- * ends the activity. Tapping the address label opens a three-level province, city and district
- * wheel picker that starts on the last chosen names. A selection stores those names for the next
- * time the picker opens and writes the choice into the label. The text inputs and the checkbox are
- * bound but not read here.
+ * A form for publishing a game. onCreate inflates the layout, binds its fields and puts back an
+ * address chosen before the activity was recreated. The close icon and the back key end the
+ * activity, but ask first when the form holds input. Tapping the address label opens a three-level
+ * province, city and district wheel picker that starts on the last chosen names. A selection stores
+ * those names for the next time the picker opens and writes the choice into the label. The text
+ * inputs are read only to tell whether anything was entered; the checkbox is bound but not read.
  */
 package com.android.dongsport.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,12 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 public class GamePublishActivity extends BaseActivity {
+
+    /** Keys under which the address choice is kept while the activity is recreated. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +70,14 @@
     private String cityName = "北京市";
     private String districtName = "海淀区";
 
+    /**
+     * Text of the address label once a selection is confirmed; null as long as none has been.
+     */
+    private String chosenAddress;
+
+    /** The question shown before entered content is discarded; null until it is first needed. */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,25 @@
         // Binding has to follow setContentView, because the binding class searches the window's
         // decor view for each id.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            districtName = savedInstanceState.getString(STATE_DISTRICT);
+            chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (chosenAddress != null) {
+                tvAddressPublish.setText(chosenAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs and the checkbox save themselves; the address choice does not.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_ADDRESS, chosenAddress);
     }
 
     @Override
@@ -97,8 +133,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether leaving now would lose something: a confirmed address or any non-blank text input.
+     * The checkbox is left out, since its state alone does not show that the user entered anything.
+     */
+    private boolean hasInput() {
+        if (chosenAddress != null) {
+            return true;
+        }
+        EditText[] inputs = {etNamePublish, etOrgnamePublish, etMobilePublish, etAddressPublish,
+                etMemoPublish};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to drop the entered content, and ends the activity only if the user agrees. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_myclose, R.id.tv_address_publish})
@@ -107,7 +196,11 @@
         // other id does nothing.
         switch (view.getId()) {
             case R.id.tv_myclose:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_publish:
                 // A new picker is created on every tap and initialised with this activity before
@@ -154,7 +247,8 @@
                         cityName = city.getName();
                         districtName = district.getName();
                         // The label joins the three beans' string forms with "-".
-                        tvAddressPublish.setText(province + "-" + city + "-" + district);
+                        chosenAddress = province + "-" + city + "-" + district;
+                        tvAddressPublish.setText(chosenAddress);
                     }
                 });
                 break;
